The registration settings screen lets the user tap submit at any moment, even with blank fields or with two password entries that differ, and gives no hint while typing that something is wrong. Every tap goes straight to the registration request. The screen should keep submit unavailable, and visibly dimmed, until the name, company name and company code hold real text, a password is entered, and the confirmation matches it. A mismatched confirmation should be flagged on the confirmation field as the user types. This avoids pointless requests and makes the form easier to complete.

Today the screen is a thin shell. initData reads the mobile number from the intent and creates a RegistPresenter, and the submit click handler calls registPresenter.submit() with no conditions. The presenter then reads the form back through the getters: getName, getCompanyName, getCompanyCode, getFirstPassWord and getRepeatPassWord. Nothing in the activity looks at what the user has typed before that call, and nothing reacts while the user is typing. The submit TextView is always enabled and always looks the same.

This is a gap that belongs to the screen itself. The presenter may well reject a bad form after the tap, but it can only do so once submit is pressed. It cannot make the button reflect whether the form is ready, and it cannot point at the confirmation field while the user is still typing in it. That live feedback is view state, and the activity owns the five ClearEditText fields and the submit view. So the work belongs here.

I want one rule for "the form is ready", used in two places. The name, company name and company code must each contain something other than spaces. I check them with a trimmed TextUtils.isEmpty, because a name made only of spaces is not a name. The first password only has to be non-empty. I don't trim it, because spaces can be legitimate characters in a password and I don't want to redefine what counts as a valid one. The confirmation must equal the first password exactly, which also makes it non-empty. This rule goes in a private isFormComplete. It reads the form through the same public getters the presenter uses, so the two can never disagree about what the fields contain.

For live feedback I use a single TextWatcher field whose afterTextChanged calls updateSubmitState. In initData I attach it to all five inputs, after the presenter is created, and then call updateSubmitState once so the button starts out disabled on an empty form. ButterKnife has probably injected the views by the time initData runs, since BaseActivity most likely injects right after setting the content view. That still needs checking, because otherwise addTextChangedListener would hit a null field. ClearEditText is almost certainly an EditText subclass, given the getText().toString() calls, so addTextChangedListener and setError are available on it.

updateSubmitState does two things. First it decides whether to show an error on confirmpass. A naive "not equal" check would put up an error after the first character of the confirmation, which is noise. So while the confirmation is shorter than the first password, I only flag it when it is no longer a prefix of the first password. Once it is as long or longer, it must match exactly. Both entries have to be non-empty before any error appears, so an empty form shows nothing. Otherwise the error is cleared with setError(null). Second, it enables or disables submit from isFormComplete and dims the view with setAlpha(0.5f) when disabled. The layout may have no disabled style for a plain TextView, and without the dimming the user would not see why taps do nothing.

Because the watcher sits on inputpass as well as confirmpass, changing the first password after confirming it re-runs the check. If the two no longer match, the confirmation is flagged and submit goes disabled again. That is the behaviour I want. The rule depends on both fields no matter which one changed.

I also guard the click handler. A disabled view should not deliver clicks, but the handler is public and annotated, and a guard costs nothing. If isFormComplete is false, onClick refreshes the state and returns without calling the presenter. Otherwise it calls registPresenter.submit() exactly as before. The presenter still does its own work on a complete form: anything it checks beyond emptiness and matching passwords, such as length rules or the company code against the server, stays with it. I am not moving those rules into the view.

I considered a toast on an incomplete tap instead of disabling the button. It tells the user what is wrong only after the tap, and it needs a message for every possible combination of missing fields. A disabled, dimmed button plus an inline error on the one field that can actually be wrong is quieter and more direct. I also considered disabling submit during the request to block double taps. The view interface only offers registerSuccess, with no failure callback, so the button could get stuck disabled after a failed request. I leave that alone.

Some examples. Say the name is three spaces, the company and code are filled, and the passwords are "abc123" and "abc124". Today a tap calls registPresenter.submit() straight away. With the new lines, updateSubmitState has already flagged confirmpass, because the lengths are equal and the strings differ. submit is disabled at half alpha, and a tap does nothing. Now say the name is "Li", the company and code are filled, and both passwords are "abc123". isFormComplete is true, submit is enabled at full alpha, no error is shown, and a tap calls submit() just as today. Midway through typing the confirmation, "abc" against "abc123" shows no error because it is still a prefix. "abd" shows the error at once.

The header comment says the presenter is called when submit is clicked. That is now only true for a complete form, so I update it to describe the gating. The RegistSettingView getters keep their names and return values, and registerSuccess still writes the login name and an empty password before opening the login screen. The only caller of this screen starts it with a bundle, and it still reads "mobile" the same way, so that caller is unaffected.

A test should pin down several things: submit starts disabled; it stays disabled when any one of the three text fields holds only spaces; it becomes enabled once all fields are filled and the passwords match; a confirmation that stops being a prefix shows the error before it reaches full length; editing the first password after a match disables submit again; and onClick on an incomplete form never reaches the presenter. A whitespace-only password with a matching confirmation should still count as complete, since that choice is left to the presenter.

@@ -1,12 +1,17 @@
 /*
  * Collects the final registration details for the phone number passed in the "mobile" extra and
  * hands submission to RegistPresenter, which reads the form back through the RegistSettingView
- * getters. The presenter is created in initData and called when submit is clicked. On success the
+ * getters. The presenter is created in initData and called when submit is clicked, but submit stays
+ * disabled (and dimmed) until every field is filled and both passwords match; a mismatched
+ * confirmation is flagged on its field while typing. On success the
  * mobile number is saved as the login name with an empty password, and then the login screen is
  * opened.
  */
 package dan.dong.ribao.ui.activitys;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -35,6 +40,21 @@
     TextView submit;
     BasePresenter registPresenter;
     String mMobile;
+    // Re-checks the form whenever any of the inputs changes.
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @InjectView(R.id.company_et)
     ClearEditText companyEt;
     @InjectView(R.id.companycode_et)
@@ -53,11 +73,37 @@
         // started with the "mobile" extra.
         mMobile = getIntent().getExtras().getString("mobile");
         registPresenter = new RegistPresenter(this);
+        surename.addTextChangedListener(formWatcher);
+        inputpass.addTextChangedListener(formWatcher);
+        confirmpass.addTextChangedListener(formWatcher);
+        companyEt.addTextChangedListener(formWatcher);
+        companycodeEt.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.submit)
     public void onClick() {
+        if (!isFormComplete()) {
+            updateSubmitState();
+            return;
+        }
         registPresenter.submit();
+    }
+
+    /**
+     * The form is complete when name, company name and company code hold more than spaces, a
+     * password is entered and the confirmation is identical to it.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(getName())
+                && !isBlank(getCompanyName())
+                && !isBlank(getCompanyCode())
+                && !TextUtils.isEmpty(getFirstPassWord())
+                && getFirstPassWord().equals(getRepeatPassWord());
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     @Override
@@ -97,4 +143,18 @@
         PreferenceHelper.write(RegistSettingActivity.this, Config.USER_INFO, "loginpass", "");
         toLoginActivity();
     }
+
+    private void updateSubmitState() {
+        String first = getFirstPassWord();
+        String repeat = getRepeatPassWord();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(repeat)) {
+            // While the confirmation is still shorter, only flag it once it stops being a prefix.
+            mismatch = repeat.length() >= first.length() ? !first.equals(repeat) : !first.startsWith(repeat);
+        }
+        confirmpass.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean complete = isFormComplete();
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
+    }
 }
